The loading overlay always shows the same built-in caption next to its spinner. A screen cannot say what it is actually waiting for, and it cannot show a plain spinner with no caption. Each screen that wants different wording would need its own copy of the whole overlay layout. The factory should let whoever creates it choose the caption, or choose to have no caption at all. Existing code that builds the factory with no arguments must keep getting exactly the current overlay. A recycled overlay must always show the caption of the factory that is handing it out.

Today `createView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one, then calls `updateState`. The view's `createLayout` builds a rounded dark pill holding a `ProgressBar` and a `TextView`. The text comes from the single `StringDecoder.decode(...)` call. The `TextView` is a local variable, so once the layout is built nothing can reach it again. The caption is fixed at construction, and the factory has no state that could influence it.

The gap, then, is that the factory is the only configuration point callers have, and it offers nothing. The smallest useful option is a caption the factory carries and applies to every view it hands out. I'll give the factory a `CharSequence` field set through a new constructor. I'll also write an explicit no-argument constructor that delegates with `null`. That keeps `new LoadingViewFactory()` compiling and behaving as it does now, which matters because the class implements `AdRequest.ViewFactory` and is probably created somewhere by its default constructor.

On the view side I need a handle on the caption, so `createLayout` will store the `TextView` in a `messageView` field. Right after the existing `setText` call it will also record whatever that call produced as `defaultMessage`, read back with `getText()`. I keep the decode call exactly as it is. I don't move it, wrap it, or compare its result against anything. The new code only copies the resulting text so it can restore it later. Nothing in the new logic depends on what that default text actually is.

A new public `setMessage(CharSequence)` on the view applies the caption. With `null` it puts `defaultMessage` back and makes the caption visible. With a non-null value it shows that value. If the value has length zero, it hides the `TextView` with `GONE` rather than leaving an empty 30dp-high, padded box beside the spinner. That gives a "spinner only" mode without a second flag. I thought about a separate boolean for hiding the text, but an empty caption already means "no caption", and a second knob would allow contradictory combinations such as a non-empty text that is hidden. Because the `TextView` sits in a horizontal `LinearLayout`, `GONE` removes its slot entirely. The pill then shrinks to the progress bar plus its 5dp side margins and the 10dp padding.

Where to apply the caption needs care. I could call `setMessage` once in the view's constructor, but that only covers newly built views. `createView` also receives recycled views through `convertView`, and such a view may have been built by a different `LoadingViewFactory` with another caption. Since `GlobalLoadingStatusView` is an inner class, it remembers its creating factory, but the `instanceof` check accepts any instance. So `createView` will call `netErrorView.setMessage(loadingText)` every time, just before `updateState(state)`. That makes the shown caption a function of the current factory alone. The cost is one `setText` per call, which is negligible next to a layout pass. Calling it before `updateState` keeps visibility handling last, in the order the method already uses.

Some edge cases. A factory built with no arguments passes `null`, so a fresh view shows exactly the decoded default, as before. A recycled view shows that default again, even if another factory had overridden it. `setMessage` also restores the caption's visibility to `VISIBLE` in the `null` and non-empty branches. Without that, a view once hidden by an empty caption would stay captionless after being recycled into a default factory. `updateState` only toggles the outer view between `GONE` for state 2 and `VISIBLE` otherwise. It never touches the inner `TextView`, so the two visibility concerns stay independent. The `retryCallback` constructor argument stays untouched; this option has nothing to do with retrying.

Two examples. With `new LoadingViewFactory()` and state 0, the current code builds the view, sets the decoded text, and makes it visible. The new code builds the view and sets the decoded text the same way, then calls `setMessage(null)`, which sets `defaultMessage` again, before making it visible. The text and visibility are identical to today. With `new LoadingViewFactory("Loading comments")` and state 0, the current code has no way to express this. The new code shows a visible pill reading "Loading comments" beside the spinner. With `new LoadingViewFactory("")`, the caption is `GONE` and only the spinner shows. In every case, state 2 still hides the whole overlay.

Nothing else in the file needs to change. `loadingText` is `final` and set only by the constructors, so a factory's caption can't change under a view that is showing. The field needs no imports: `CharSequence` is in `java.lang`, and `TextView` and `View` are already imported. The empty check uses `length() == 0`, which avoids pulling in a text utility class. The two view fields get no initializers. The constructor runs `createLayout` after `super(context)`, and a field without an initializer is not reset afterwards, so `messageView` and `defaultMessage` hold the values `createLayout` assigned.

A test should pin several things down. First, a default factory produces a view whose caption equals what the decoder returns, with the caption visible. Second, a factory with custom text shows that text. Third, an empty string hides the caption while the overlay itself stays visible for states other than 2. Fourth, passing a view built by a custom-text factory as `convertView` to a default factory restores the default caption and its visibility. Fifth, state 2 still yields `GONE` for the overlay regardless of the caption. A separate check that calls `setMessage(null)` after an empty message guards the visibility reset directly.

@@ -16,6 +16,24 @@
 import crypt.StringDecoder;
 
 public class LoadingViewFactory implements AdRequest.ViewFactory {
+    /**
+     * Caption shown next to the spinner. {@code null} keeps the built-in caption,
+     * an empty value shows the spinner alone.
+     */
+    private final CharSequence loadingText;
+
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    public LoadingViewFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
     @Override
     public View createView(AdRequest.ViewHolder holder, View convertView, int state) {
         GlobalLoadingStatusView netErrorView = convertView instanceof GlobalLoadingStatusView ?
@@ -23,11 +41,16 @@
         if (netErrorView == null) {
             netErrorView = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryCallback());
         }
+        // A recycled view may come from a factory with another caption, so always apply ours.
+        netErrorView.setMessage(loadingText);
         netErrorView.updateState(state);
         return netErrorView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+        private CharSequence defaultMessage;
+
         public GlobalLoadingStatusView(Context context, Runnable retryCallback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +91,8 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(context, 30));
             textView.setTextColor(0xFFFFFFFF); // 白色文字
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = textView.getText();
+            messageView = textView;
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(ScreenUtils2.dpToPx(context, 5), 0, ScreenUtils2.dpToPx(context, 5), 0);
@@ -93,5 +118,19 @@
             }
         }
 
+        /**
+         * Sets the caption next to the spinner. {@code null} restores the built-in caption,
+         * an empty value hides the caption so only the spinner is shown.
+         */
+        public void setMessage(CharSequence message) {
+            if (message == null) {
+                messageView.setText(defaultMessage);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
     }
 }
